On the supply menu, friends ticked in one search can silently drop out of the request or send after another search, because only rows still on screen are collected. Friends already ticked also take up places in the results and crowd out real matches. Ticks should survive any number of searches, and every ticked friend should be included, in friend-list order. Search results should contain only matching friends, and the message line should say how many are selected. Unticking Select All should clear the whole selection, and leaving the menu should clear all ticks.

The selection in this menu lives in two places that can disagree. Each row control carries its own tick, read through isCheck, but ListOfSelectedFriendList never asks the full row lists who is ticked. It walks the children of controls 14 and 15, so being selected really means being ticked and currently placed in a column. The search rebuilds those columns, which makes the search able to change the selection without telling anyone.

onSerach tries to soften this by placing ticked rows even when their name does not match. That only works while there is room. As its comment says, building stops once column 15 holds more than three rows, which caps the view at eight. A ticked row that sits late in the list is never reached if enough earlier rows have filled the columns.

Take request mode with the filter "an", eight unticked friends at positions 0 to 7 whose names all contain "an", and Zoe at position 9, ticked during an earlier search. Today the eight matches fill both columns, building stops, and Zoe is in neither. When control 13 is clicked, the two child loops find no ticked row, so selected_req_friends_List ends up empty and Zoe is left out without any message. With the collection reading request_friend_menuCustoms, Zoe's row still reports its tick and she is added.

The opposite case is just as awkward. Suppose the first eight rows are ticked, none of their names contains "ro", and Rose comes after them. A search for "ro" today goes through the isCheck branch eight times, alternating on length from 0 to 7, and fills both columns with friends the player did not search for. Rose never appears. With only the name test deciding, Rose is the first row placed, length is 0, and she goes to control 14.

So I want the row lists to be the single source of truth for ticks, and the columns to be only a view. ListOfSelectedFriendList then collects from the full list of the mode it is in, and onSerach no longer has a reason to keep unmatched ticked rows on screen. A ticked row whose name matches is still shown; the only rows that disappear from results are the ones that do not match.

The alternative the code itself suggests is to keep reading the columns and place ticked rows first, so they can never be cut off. That fixes Zoe but makes Rose worse, since eight ticks would leave no room for any result at all. Raising the cap of eight is another route, but it depends on how the layout behind controls 14 and 15 copes with more rows, which I would rather not rely on here.

Once a ticked friend can be off screen, the player needs to know about it before pressing the button. The message in control 9 is the natural spot: it already holds a full sentence, so "1 friend selected" or "9 friends selected" is shorter than what it shows now and should fit. With no ticks it shows the same request or send sentence as today. I prefer this to the button label, which holds one short word and probably has little spare width.

I refresh that message from paint, just before container.paintUI. The tick itself is probably toggled inside the row control, and I do not want to depend on which touch call or frame does it. The work per frame is a short loop over the rows, and the text and the realignment are touched only when the count differs from the one last shown. setText sets the remembered count to -1 first, so the sentence is always written afresh for the current mode.

Select All needs a decision. Turning it on keeps acting on the rows in the columns, exactly as now. Turning it off today unticks only those rows, which would leave ticks from earlier searches behind. So when isSelectAll is false I untick the whole list for the current mode before the column loops run. That also gives the player one simple way to start over.

Leaving the menu matters too. onBackPressed resets the mode flags, select-all and the filter but does not touch the ticks. With collection reading the full lists, a tick left over from an earlier visit could be sent again without ever being on screen. I therefore untick both row lists at the top of onBackPressed. ListOfSelectedFriendList has already copied the Friends objects into the selected lists by then, so clearing the rows cannot lose anything from the request being made.

The order of the selected lists changes slightly. Today they hold the ticked friends of control 14 followed by those of control 15; afterwards they follow the row list. For ticked rows 0, 1 and 2 that is 0, 2, 1 now and 0, 1, 2 later. RestHelper and UserProfile loop over these lists, and the order is probably irrelevant to them. I keep emptying and refilling the same static list objects, so any code holding a reference to one still sees the current contents.

A selection is also no longer limited to what fits on one screen. The loops here have no fixed length, but whether the server or the game request dialog limits the number of recipients still has to be checked. One more thing to confirm is threading: GameActivity clears and refills the row lists, and if that happens off the painting thread, the count loop in paint could meet a list that is shrinking. I use indexed loops as the rest of the class does, which avoids a concurrent modification error but is not full protection.

The comments need to move with the behaviour. The one on selected_req_friends_List speaks of both columns, the one on onSerach promises that every checked row stays, and the one on selectAllFriends says it never touches the full lists. All three would mislead the next reader, so I rewrite them, along with the skipping remark in the send half of the search.

A test should pin the two examples above: Zoe ticked and then hidden by a filter still ends up in the selected list, and a search for "ro" with eight unmatched ticks shows only Rose. It should also check that both modes behave alike, that the message goes from the sentence to "1 friend selected" and back, that turning Select All off clears a hidden tick, and that after onBackPressed no row in either list reports isCheck.

@@ -65,7 +65,7 @@
 	private ScrollableContainer container;
 
 	/**
-	 * Emptied and refilled from the checked rows of both columns each time control 13 is clicked
+	 * Emptied and refilled from every checked request row each time control 13 is clicked
 	 * in request mode; RequestSupply and RequestGiftFacebook read it.
 	 */
 	public static ArrayList<Friends> selected_req_friends_List = new ArrayList<Friends>();
@@ -504,10 +504,10 @@
 
 	}
 	/**
-	 * Rebuilds the columns, keeping rows whose lowercased friend name contains Username, plus
-	 * every checked row whatever its name. Building stops once column 15 holds more than three
-	 * rows, which caps the view at eight. For example, with filter "an" and rows Anna, Bob and a
-	 * checked Dan, Anna goes to column 14 and Dan to column 15.
+	 * Rebuilds the columns, keeping only rows whose lowercased friend name contains Username.
+	 * Building stops once column 15 holds more than three rows, which caps the view at eight.
+	 * Checked rows that are left out stay checked and still count as selected. For example, with
+	 * filter "an" and rows Anna, a checked Bob and Dan, Anna goes to column 14 and Dan to column 15.
 	 */
 	private void onSerach(){
 		
@@ -545,15 +545,7 @@
 								.addChildren(control);
 					length ++;
 				}else{				
-					if(friendsT.getName().toLowerCase().contains(Username) && !control.isCheck()){
-						if (length % 2 == 0)
-							invite_supplies_scrollableContainerScrollableContainer1
-									.addChildren(control);
-						else
-							invite_supplies_scrollableContainerScrollableContainer2
-									.addChildren(control);
-						length ++;
-					}else if(control.isCheck()){
+					if(friendsT.getName().toLowerCase().contains(Username)){
 						if (length % 2 == 0)
 							invite_supplies_scrollableContainerScrollableContainer1
 									.addChildren(control);
@@ -593,24 +585,16 @@
 								.addChildren(control);
 					
 				}else{				
-					if(friendsT.getName().toLowerCase().contains(Username) && !control.isCheck()){
+					if(friendsT.getName().toLowerCase().contains(Username)){
 						if (length % 2 == 0)
 							invite_supplies_scrollableContainerScrollableContainer1
 									.addChildren(control);
 						else
 							invite_supplies_scrollableContainerScrollableContainer2
 									.addChildren(control);
-					}else if(control.isCheck()){
-						if (length % 2 == 0)
-							invite_supplies_scrollableContainerScrollableContainer1
-									.addChildren(control);
-						else
-							invite_supplies_scrollableContainerScrollableContainer2
-									.addChildren(control);
-						
 					}else{
-						// Rows that neither match nor are checked are skipped before length is
-						// counted, so matching rows stay packed alternately.
+						// Rows that do not match are skipped before length is counted, so matching
+						// rows stay packed alternately.
 						continue;
 					}
 					length ++;
@@ -737,11 +721,9 @@
 		msgcontrol.setFont(Constants.FONT_IMPACT);
 		msgcontrol.setPallate(1);
 		msgcontrol.setSelectionPallate(1);
-		if (isRequest_supply_pressed) {
-			msgcontrol.setText("Request supplies from your friends!");
-		} else if (isSend_supply_pressed) {
-			msgcontrol.setText("Send supplies to your friends!");
-		}
+		// -1 never equals a real count, so the message is always written for the current mode.
+		shownSelectedCount = -1;
+		updateSelectionMessage();
 		TextControl continue_buttonTextControl = (TextControl) Util
 				.findControl(container, 16);
 		continue_buttonTextControl.setFont(Constants.FONT_IMPACT);
@@ -775,6 +757,7 @@
 	 */
 	public void paint(Canvas canvas, Paint paint) {
 		KitchenStoryCanvas.getInstance().paintAplha(canvas, 190, Tint.getInstance().getNormalPaint());
+		updateSelectionMessage();
 		container.paintUI(canvas, paint);
 	}
 
@@ -880,11 +863,14 @@
 	}
 
 	/**
-	 * Clears both mode flags, select-all and the filter before returning to the previous canvas
-	 * state. The closing onSerach call runs the send branch with an empty filter, which refills
-	 * the columns with the first send rows.
+	 * Clears all ticks, both mode flags, select-all and the filter before returning to the
+	 * previous canvas state. The closing onSerach call runs the send branch with an empty filter,
+	 * which refills the columns with the first send rows.
 	 */
 	public void onBackPressed() {
+		// A tick left on a hidden row would otherwise be sent again on the next visit.
+		uncheckRows(request_friend_menuCustoms);
+		uncheckRows(send_friend_menuCustoms);
 		isSend_supply_pressed = false;
 		isRequest_supply_pressed = false;
 		Request_Send_Supply_Menu.getInstance().setSelectAll(false);
@@ -941,9 +927,76 @@
 		Request_Send_Supply_Menu.isSelectAll = isSelectAll;
 	}
 	/**
-	 * Acts only on the rows now placed in the columns, not on the full row lists.
+	 * Number of selected friends last written to control 9; -1 forces the next update to write.
+	 */
+	private int shownSelectedCount = -1;
+
+	/**
+	 * Full row list of the current mode, chosen in the same way as the column builders do.
+	 */
+	private ArrayList<Request_Send_Friend_MenuCustom> getCurrentRows() {
+		if (isRequest_supply_pressed) {
+			return request_friend_menuCustoms;
+		}
+		return send_friend_menuCustoms;
+	}
+
+	private void uncheckRows(ArrayList<Request_Send_Friend_MenuCustom> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).setCheck(false);
+		}
+	}
+
+	/**
+	 * Adds the friend of every checked row to target in list order, on screen or not.
+	 */
+	private void collectCheckedFriends(ArrayList<Request_Send_Friend_MenuCustom> rows,
+			ArrayList<Friends> target) {
+		for (int i = 0; i < rows.size(); i++) {
+			Request_Send_Friend_MenuCustom menuCustom = rows.get(i);
+			if (menuCustom.isCheck()) {
+				target.add(menuCustom.getFriends());
+			}
+		}
+	}
+
+	/**
+	 * Shows the number of selected friends in control 9, or the sentence of the current mode when
+	 * none is selected. Nothing is touched while the count stays the same.
+	 */
+	private void updateSelectionMessage() {
+		ArrayList<Request_Send_Friend_MenuCustom> rows = getCurrentRows();
+		int count = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).isCheck()) {
+				count++;
+			}
+		}
+		if (count == shownSelectedCount) {
+			return;
+		}
+		shownSelectedCount = count;
+		TextControl msgcontrol = (TextControl) Util.findControl(container, 9);
+		if (count == 1) {
+			msgcontrol.setText("1 friend selected");
+		} else if (count > 1) {
+			msgcontrol.setText(count + " friends selected");
+		} else if (isRequest_supply_pressed) {
+			msgcontrol.setText("Request supplies from your friends!");
+		} else if (isSend_supply_pressed) {
+			msgcontrol.setText("Send supplies to your friends!");
+		}
+		Util.reallignContainer(container);
+	}
+
+	/**
+	 * Turning select-all on checks only rows now placed in the columns; turning it off unchecks
+	 * every row of the current mode, including rows hidden by a search.
 	 */
 	public void selectAllFriends(){
+		if(!isSelectAll){
+			uncheckRows(getCurrentRows());
+		}
 		
 		ScrollableContainer menuCustomContainer1 = (ScrollableContainer) Util
 				.findControl(container, 14);
@@ -992,30 +1045,10 @@
 	 */
 	private void ListOfSelectedFriendList() {
 
-		ScrollableContainer menuCustomContainer1 = (ScrollableContainer) Util
-				.findControl(container, 14);
-		ScrollableContainer menuCustomContainer2 = (ScrollableContainer) Util
-				.findControl(container, 15);
-
 		if (isRequest_supply_pressed) {
 			// Removing the list from itself empties it before the rows are gathered again.
 			selected_req_friends_List.removeAll(selected_req_friends_List);
-			Vector childs1 = menuCustomContainer1.getChildrens();
-			for (int i = 0; i < childs1.size(); i++) {
-				Request_Send_Friend_MenuCustom menuCustom = (Request_Send_Friend_MenuCustom) childs1
-						.get(i);
-				if (menuCustom.isCheck()) {
-					selected_req_friends_List.add(menuCustom.getFriends());
-				}
-			}
-			Vector childs2 = menuCustomContainer2.getChildrens();
-			for (int j = 0; j < childs2.size(); j++) {
-				Request_Send_Friend_MenuCustom menuCustom = (Request_Send_Friend_MenuCustom) childs2
-						.get(j);
-				if (menuCustom.isCheck()) {
-					selected_req_friends_List.add(menuCustom.getFriends());
-				}
-			}
+			collectCheckedFriends(request_friend_menuCustoms, selected_req_friends_List);
 			// The mode flag is cleared before the server call; onBackPressed clears it again
 			// later.
 			isRequest_supply_pressed = false;
@@ -1060,22 +1093,7 @@
 			// In send mode, the flag is cleared before the checked rows are gathered.
 			isSend_supply_pressed = false;
 			selected_send_friends_List.removeAll(selected_send_friends_List);
-			Vector childs1 = menuCustomContainer1.getChildrens();
-			for (int i = 0; i < childs1.size(); i++) {
-				Request_Send_Friend_MenuCustom menuCustom = (Request_Send_Friend_MenuCustom) childs1
-						.get(i);
-				if (menuCustom.isCheck()) { 
-					selected_send_friends_List.add(menuCustom.getFriends());
-				}
-			}
-			Vector childs2 = menuCustomContainer2.getChildrens();
-			for (int j = 0; j < childs2.size(); j++) {
-				Request_Send_Friend_MenuCustom menuCustom = (Request_Send_Friend_MenuCustom) childs2
-						.get(j);
-				if (menuCustom.isCheck()) {
-					selected_send_friends_List.add(menuCustom.getFriends());
-				}
-			}
+			collectCheckedFriends(send_friend_menuCustoms, selected_send_friends_List);
 			if (selected_send_friends_List.size() > 0) {
 				sendSupply();
 			}
